Reverse geocoding of a map point can end without the caller ever hearing back. If the geocoder call throws on the background thread, nothing is posted and the listener stays silent. The same happens when the geocoder returns no result object, or never returns at all. The screens that use this class, such as favorites, parking history and offline download, are left waiting for an address that will never come. Every request should end in exactly one callback. Each of these failure cases should get its own error code so callers can tell them apart from geocoder error codes. A hung request should give up after a fixed time.

Today the constructor stores the listener and starts a thread that builds a Geocoder, calls getResultFromLocation and posts the result to mHandler in a plain Message. On the main thread, handleMessage reads resultFromLocation.code. It calls onSuccess when the code is 0 and getAddressDetail is non-null, and calls onFailed with the code otherwise, clearing the listener in both cases. The class comment already admits the gap: if the background call throws, the catch only prints the message, so no Message is sent and the listener is never told.

That is not the only silent path. If getResultFromLocation returns null, the posted msg.obj is null and reading resultFromLocation.code throws a NullPointerException. The catch in handleMessage swallows it with printStackTrace, and again neither callback runs. If getAddressDetail throws, the result is the same. A third case is a geocoder call that blocks for a long time on a slow network. The thread just sits there, and the listener has no way to learn that the answer is not coming. The callers are fragments that probably update a label or start a download once an address arrives. For them, silence means a stuck UI, and they only log onFailed today.

I want one rule to hold: every GeocoderAddress delivers exactly one callback. Each failure that is not a geocoder code gets its own public negative code. I add ERROR_EXCEPTION (-1) for a background or parsing exception, ERROR_NO_RESULT (-2) for a null result and ERROR_TIMEOUT (-3) for no answer within TIMEOUT_MILLIS, which I set to 15 seconds. The geocoder's own codes are passed through untouched. They are probably zero or positive, so negatives should not collide, but that still has to be checked against the geocoder's documentation. The codes are public constants so callers can compare against them by name.

To keep all delivery on the main thread, the worker never touches the listener. It posts to mHandler with msg.what telling the cases apart. MSG_RESULT (0) carries the RegeocodeResult in obj, as before. MSG_ERROR carries the error code in arg1, sent with obtainMessage(...).sendToTarget() from the background catch. The timeout is a MSG_TIMEOUT message that the constructor schedules with sendEmptyMessageDelayed right after storing the listener. The existing comment explains that mHandler is already assigned when the constructor body runs, and that covers this call too. One alternative is a Runnable posted with postDelayed, but message codes keep the whole state machine in handleMessage and let the delivery helpers cancel the timeout with removeMessages(MSG_TIMEOUT). Another alternative is Thread.join with a timeout, which would block, so it is out.

handleMessage becomes a switch on msg.what inside the existing try. MSG_TIMEOUT reports ERROR_TIMEOUT, MSG_ERROR reports arg1, and the default branch runs the old result handling with a null check placed first. The old success and failure branches each had the same three-line "call, then null the field" pattern. I pull that into deliverSuccess and deliverFailure on the outer class. Each helper removes any pending timeout, copies the listener into a local, clears the field and only then calls the listener. Clearing the field first matters now that the catch block also reports ERROR_EXCEPTION. If a listener's own onSuccess throws, the catch calls deliverFailure, finds the field already null and does nothing, so the caller never gets onSuccess followed by onFailed. Keeping the switch inside the try also means a throwing listener in the timeout or error branch is still caught, rather than escaping into the main looper.

The late-arrival edge case works out with no extra state. If the timeout fires first, deliverFailure clears the listener. When the real result arrives later, deliverSuccess or deliverFailure finds null and stays silent. If the result arrives first, removeMessages drops the pending timeout. Either way the listener is called once, and everything runs on the main looper, so there is no race on onGeocoderListener. The worker thread itself is not interrupted on timeout. It just finishes and posts a message that is then ignored, which costs nothing visible. The constructor's outer check on this.onGeocoderListener is always true on a fresh instance, and I leave it alone.

Two examples. Take a point where the geocoder returns code 0 with a non-null address detail. Before and after, the caller gets onSuccess with that address and nothing else. Now suppose the geocoder throws because the device is offline. Today the worker prints the message and the caller hears nothing, ever. With the new code the worker posts MSG_ERROR with arg1 -1, and the caller gets onFailed(-1) on the main thread, and the pending timeout is cancelled. A null result today gives a stack trace and silence; it will give onFailed(-2). A geocoder that takes 20 seconds today eventually gives onSuccess. With the new code the caller gets onFailed(-3) at 15 seconds and the late success is dropped. That is the one change callers will notice on a path that works today, and I am making it deliberately.

The class header comment has to change, because it claims the listener is never called when the background call throws. I rewrite it to describe the exactly-once rule and the three new codes. The inline comment saying a code of 0 with no detail falls through to onFailed(0) stays true, since that path still ends in deliverFailure(error) with error equal to 0.

Tests should pin down a few things. A thrown exception must yield a single onFailed(ERROR_EXCEPTION). A null result must yield onFailed(ERROR_NO_RESULT). A geocoder code of 0 with a detail must yield a single onSuccess and no later timeout callback once the looper advances past 15 seconds. A stalled geocoder must yield onFailed(ERROR_TIMEOUT), and its eventual result must be ignored. A listener that throws inside onSuccess must not receive a follow-up onFailed.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a single coordinate off the main thread and reports the outcome to a listener
  * on the main thread. The constructor stores the listener and starts a thread that runs the
  * geocoder, then posts the result to mHandler. handleMessage calls onSuccess when the code is 0
- * and an address detail exists, and calls onFailed with the code otherwise. It then clears the
- * listener, so at most one callback is made. If the background call throws, no message is posted
- * and the listener is never called.
+ * and an address detail exists, and calls onFailed with the code otherwise. Exactly one callback
+ * is made: a background exception, an empty result, or no answer within TIMEOUT_MILLIS is
+ * reported through onFailed with ERROR_EXCEPTION, ERROR_NO_RESULT or ERROR_TIMEOUT, and any
+ * result arriving after the listener has been answered is ignored.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -30,11 +31,25 @@
 		void onFailed(int errorCode);
 	}
 
+	/** The background geocoder call, or reading its result, threw an exception. */
+	public static final int ERROR_EXCEPTION = -1;
+	/** The geocoder returned no result object. */
+	public static final int ERROR_NO_RESULT = -2;
+	/** No result arrived within TIMEOUT_MILLIS. */
+	public static final int ERROR_TIMEOUT = -3;
+
+	private static final long TIMEOUT_MILLIS = 15 * 1000;
+
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_TIMEOUT = 2;
+
 	private OnGeocoderListener onGeocoderListener = null;
 
 	public GeocoderAddress(final Context mContext, final LatLng screenCoor, OnGeocoderListener onGeocoderListener) {
 		if (this.onGeocoderListener == null) {
 			this.onGeocoderListener = onGeocoderListener;
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 			// mHandler is already assigned when this thread starts: field initializers run before
 			// the constructor body, even though the field is declared further down.
 			new Thread(new Runnable() {
@@ -45,10 +60,12 @@
 						RegeocodeResult location = geocoder.getResultFromLocation(screenCoor.latitude,
 								screenCoor.longitude);
 						Message msg = Message.obtain();
+						msg.what = MSG_RESULT;
 						msg.obj = location;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						System.out.print(e.getMessage());
+						mHandler.obtainMessage(MSG_ERROR, ERROR_EXCEPTION, 0).sendToTarget();
 					}
 				}
 			}).start();
@@ -59,30 +76,58 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			RegeocodeResult resultFromLocation = (RegeocodeResult) msg.obj;
 			try {
+				switch (msg.what) {
+				case MSG_TIMEOUT:
+					deliverFailure(ERROR_TIMEOUT);
+					return;
+				case MSG_ERROR:
+					deliverFailure(msg.arg1);
+					return;
+				default:
+					break;
+				}
+
+				RegeocodeResult resultFromLocation = (RegeocodeResult) msg.obj;
+				if (resultFromLocation == null) {
+					deliverFailure(ERROR_NO_RESULT);
+					return;
+				}
 				int error = resultFromLocation.code;
 				// A code of 0 with no address detail falls through to onFailed(0).
 				if (error == 0) {
 					QHAddress qhAddress = resultFromLocation.getAddressDetail();
 					if (qhAddress != null) {
-						if (onGeocoderListener != null) {
-							onGeocoderListener.onSuccess(qhAddress);
-							onGeocoderListener = null;
-						}
+						deliverSuccess(qhAddress);
 						return;
 					}
 				}
 
-				if (onGeocoderListener != null) {
-					onGeocoderListener.onFailed(error);
-					onGeocoderListener = null;
-				}
+				deliverFailure(error);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deliverFailure(ERROR_EXCEPTION);
 			}
 		}
 
 	};
 
+	private void deliverSuccess(QHAddress qhAddress) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		OnGeocoderListener listener = onGeocoderListener;
+		onGeocoderListener = null;
+		if (listener != null) {
+			listener.onSuccess(qhAddress);
+		}
+	}
+
+	private void deliverFailure(int errorCode) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		OnGeocoderListener listener = onGeocoderListener;
+		onGeocoderListener = null;
+		if (listener != null) {
+			listener.onFailed(errorCode);
+		}
+	}
+
 }
